The friend word PK test that plays to the end covers only perfect play: the player answers every question right. A wrong answer appears in just one case, and that case never reaches the report. So a miss that earned points, or a missed word reported as correct, would go unnoticed.

We want a finished PK in which each side misses a question, checked on the relay, on the score and in the kept report. Cases that finish a PK must not depend on the order they run in, and the timeout case should check the player's answers instead of discarding them.

The loop that plays a whole PK only ever exercises correct play. The player always taps the container for option A, the relayed entity is expected to hold "A" with an `isRight` of 0, and the friend's score on screen is expected to be 90 times the question number. Nothing in that loop can tell a screen that scores answers properly from one that treats every answer as right.

The one place where a wrong answer appears is the timeout case, where the friend sends "B" with `isRight` 1 and `addScores` 0. That case waits for the answer to arrive and moves on, because its subject is the marks shown on a later question. It says nothing about what a miss does to a score, and it stops at the second question, so no report comes out of it.

I want a finished PK with one miss on each side. The friend misses the first question and the player misses the second. Putting the misses on different questions matters: if both fell on the same one, a report that confused the two sides would still look right. It also leaves the player ahead, since the existing comment says he earns 100 points or more per question. Three correct answers give him at least 300, against 270 for the friend. The win screen is therefore still the expected ending, and I need no guess about what a lost or drawn PK opens.

The friend's miss goes first for a practical reason. When he answers right, the rising score shows that his message has reached the screen. When he answers wrong the score does not move, so waiting for an unchanged number would succeed at once and the player's tap could overtake the friend's message. On the first question I can instead wait for the screen's `pkEntity` field to be set, as the timeout case already does. I would not rely on that field later in the PK, because it may still hold the previous answer.

Concretely, in the present loop the friend's score at question 2 must read 180, as both his answers were right. In the new case it must read 90 at question 2, 180 at question 3 and 270 at question 4. If the miss on the first question earned him points, the wait at question 2 would never see 90 and the case would fail there. That pins the behaviour without my having to assume what the score view shows before anyone has scored.

For the player, question 2 is the interesting input. The present loop taps A and expects "A" and 0. The new case taps the container for option B on that question and expects the relayed entity to hold "B", an `isRight` of 1 and an `addScores` of 0. Those are the values the timeout case already uses for a wrong answer from the other side. Both sides run the same screen, so the format should be the same in either direction, and that is probably safe to assert.

The report then has to agree. I expect `fromCorrectWordIds` to be "1,3,4", with the missed second word absent, `toScore` to be 270, and `fromWinOrLose` to be 2, which is probably the value for a win. `fromScore` is compared with the score shown on the player's own side, the way the existing case does it. I prefer that to a fixed number, because his points probably vary with how quickly he answers.

A second finished PK creates an ordering problem. The existing case demands that exactly one record is held under `pkRecords` and reads index 0. The server is probably shared by the whole class, so whichever finishing case ran second would find two records and fail for the wrong reason. I could clear the records between cases, but I know of no call for that, and the count can be made relative without one. Each finishing case notes how many records exist once its screen is open, requires exactly one more at the end, and reads the record at the noted position. With 0 held beforehand this is the same check as today, 1 record read at index 0; with 1 held it expects 2 and reads index 1. This assumes that the server returns records in the order they arrive, which still has to be confirmed.

Reading the win screen and the report is now needed twice, so `wonReport` holds that sequence: settle until an activity is started, check that it is `PKSuccessActivity`, check the count, return the record. I keep the assertions on the report's own fields in the cases themselves. Copying those lines into the new case would also work, but the relative count is the kind of detail that drifts when it lives in two places.

The same goes for the player's relayed answer. `nextAnswer` takes the next message, requires code 100 and unwraps the `data` string into an object. It takes the queue as a parameter because the existing full game declares its own `toZhou`, while the other cases use the field of that name.

That helper also closes a small hole in the timeout case. There the result of `toZhou.poll` is thrown away twice. If the tap had sent nothing, the poll would return null after ten seconds and the case would carry on, possibly reaching its final checks without the player having answered at all. Requiring "A" from each of those messages makes the setup prove itself, and the checks that the friend's four marks are invisible stay as they are.

What the new case should pin down is therefore narrow: a miss crosses the relay as a miss, adds nothing to either score, and leaves its word out of the kept report. It ends by destroying the screen and closing the friend's socket, as the timeout case probably does too. I leave a lost PK and a draw out, since I would have to guess at the screen and the result code for them.

@@ -87,6 +87,7 @@
         assertEquals(1002, JsonParser.parseString(toZhou.poll(10, TimeUnit.SECONDS)).getAsJsonObject().get("code").getAsInt());
         LocalServer.waitFor("the first question is shown", () -> ReflectionHelpers.getField(pk, "mainPkQuestion") != null);
 
+        int keptBefore = local.held("pkRecords").size();
         TextView zhouScore = pk.findViewById(R.id.tv_user_b_item);
         for (int i = 1; i <= 4; i++) {
             int n = i;
@@ -97,25 +98,61 @@
             PkScreens.settle("Zhou Yu's answer reaches Lin Ming", () -> zhouScore.getText().toString().equals(String.valueOf(90 * n)));
             // Lin Ming answers right (option A holds the word's meaning): his answer reaches Zhou Yu.
             LocalServer.click(pk.findViewById(R.id.fl_option_container_a));
-            JsonObject answer = JsonParser.parseString(toZhou.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
-            assertEquals(100, answer.get("code").getAsInt());
-            JsonObject entity = JsonParser.parseString(answer.get("data").getAsString()).getAsJsonObject();
+            JsonObject entity = nextAnswer(toZhou);
             assertEquals("A", entity.get("option").getAsString());
             assertEquals(0, entity.get("isRight").getAsInt());
         }
 
         // After the fourth question Lin Ming (100 points and more a question) has won; his side commits the report and the win screen opens.
-        PkScreens.settle("the win screen opens", () -> shadowOf(pk).peekNextStartedActivity() != null);
-        assertEquals(PKSuccessActivity.class.getName(), shadowOf(pk).getNextStartedActivity().getComponent().getClassName());
-        List<JsonObject> kept = local.held("pkRecords");
-        assertEquals(1, kept.size());
-        JsonObject report = kept.get(0);
+        JsonObject report = wonReport(pk, keptBefore);
         assertEquals(101, report.get("fromStudentId").getAsInt());
         assertEquals(102, report.get("toStudentId").getAsInt());
         assertEquals(((TextView) pk.findViewById(R.id.tv_user_a_item)).getText().toString(), report.get("fromScore").getAsString());
         assertEquals(360, report.get("toScore").getAsInt());
         assertEquals(2, report.get("fromWinOrLose").getAsInt());
         assertEquals("1,2,3,4", report.get("fromCorrectWordIds").getAsString());
+        zhou.closeBlocking();
+    }
+
+    @Test
+    public void wrongAnswersEarnNothingAndStayOutOfTheReport() throws Exception {
+        ActivityController<FriendPKWordActivity> controller = openWithZhousQuestions();
+        FriendPKWordActivity pk = controller.get();
+        assertEquals(1002, JsonParser.parseString(toZhou.poll(10, TimeUnit.SECONDS)).getAsJsonObject().get("code").getAsInt());
+        LocalServer.waitFor("the first question is shown", () -> ReflectionHelpers.getField(pk, "mainPkQuestion") != null);
+
+        int keptBefore = local.held("pkRecords").size();
+        TextView rate = pk.findViewById(R.id.tv_pk_ques_rate);
+        TextView friendScore = pk.findViewById(R.id.tv_user_b_item);
+        for (int i = 1; i <= 4; i++) {
+            int n = i;
+            PkScreens.settle("question " + n + " is shown", () -> rate.getText().toString().equals(pk.getString(R.string.pk_ques_rate, n, 4)));
+            // The friend misses the first question and gets the others: his points start at the second.
+            if (n == 1) {
+                send(token, 100, "{\"option\":\"B\",\"isRight\":1,\"useTime\":2,\"addScores\":0}");
+                PkScreens.settle("the friend's wrong answer arrives", () -> ReflectionHelpers.getField(pk, "pkEntity") != null);
+            } else {
+                send(token, 100, "{\"option\":\"A\",\"isRight\":0,\"useTime\":2,\"addScores\":90}");
+                PkScreens.settle("the friend's right answer arrives", () -> friendScore.getText().toString().equals(String.valueOf(90 * (n - 1))));
+            }
+            // The player misses the second question and gets the others: the miss reaches the friend as one.
+            boolean right = n != 2;
+            LocalServer.click(pk.findViewById(right ? R.id.fl_option_container_a : R.id.fl_option_container_b));
+            JsonObject entity = nextAnswer(toZhou);
+            assertEquals(right ? "A" : "B", entity.get("option").getAsString());
+            assertEquals(right ? 0 : 1, entity.get("isRight").getAsInt());
+            if (!right) {
+                assertEquals(0, entity.get("addScores").getAsInt());
+            }
+        }
+
+        // Three right answers each, and the player's are worth more: he wins, without the word he missed.
+        JsonObject report = wonReport(pk, keptBefore);
+        assertEquals(((TextView) pk.findViewById(R.id.tv_user_a_item)).getText().toString(), report.get("fromScore").getAsString());
+        assertEquals(270, report.get("toScore").getAsInt());
+        assertEquals(2, report.get("fromWinOrLose").getAsInt());
+        assertEquals("1,3,4", report.get("fromCorrectWordIds").getAsString());
+        controller.destroy();
         zhou.closeBlocking();
     }
 
@@ -130,11 +167,11 @@
         send(token, 100, "{\"option\":\"B\",\"isRight\":1,\"useTime\":2,\"addScores\":0}");
         PkScreens.settle("Zhou Yu's answer reaches Lin Ming", () -> ReflectionHelpers.getField(pk, "pkEntity") != null);
         LocalServer.click(pk.findViewById(R.id.fl_option_container_a));
-        toZhou.poll(10, TimeUnit.SECONDS);
+        assertEquals("A", nextAnswer(toZhou).get("option").getAsString());
         PkScreens.settle("question 2 is shown", () -> rate.getText().toString().equals(pk.getString(R.string.pk_ques_rate, 2, 4)));
         // Lin Ming answers the second; Zhou Yu does not, and its time runs out: no mark of Zhou Yu's is shown on it.
         LocalServer.click(pk.findViewById(R.id.fl_option_container_a));
-        toZhou.poll(10, TimeUnit.SECONDS);
+        assertEquals("A", nextAnswer(toZhou).get("option").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         for (int mark : new int[]{R.id.iv_user_b_answer_a, R.id.iv_user_b_answer_b, R.id.iv_user_b_answer_c, R.id.iv_user_b_answer_d}) {
             assertEquals(View.INVISIBLE, pk.findViewById(mark).getVisibility());
@@ -178,6 +215,22 @@
                 .putExtra("isStartUser", true);
     }
 
+    /** The player's next answer as it arrives on the friend's phone: the entity inside the message of code 100. */
+    private static JsonObject nextAnswer(BlockingQueue<String> toFriend) throws Exception {
+        JsonObject answer = JsonParser.parseString(toFriend.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        assertEquals(100, answer.get("code").getAsInt());
+        return JsonParser.parseString(answer.get("data").getAsString()).getAsJsonObject();
+    }
+
+    /** Waits for the win screen and returns the one report kept since there were keptBefore of them. */
+    private static JsonObject wonReport(FriendPKWordActivity pk, int keptBefore) throws Exception {
+        PkScreens.settle("the win screen opens", () -> shadowOf(pk).peekNextStartedActivity() != null);
+        assertEquals(PKSuccessActivity.class.getName(), shadowOf(pk).getNextStartedActivity().getComponent().getClassName());
+        List<JsonObject> kept = local.held("pkRecords");
+        assertEquals(keptBefore + 1, kept.size());
+        return kept.get(keptBefore);
+    }
+
     /** What Zhou Yu's FriendPKWordActivity sends: {code, data} through the server to Lin Ming's socket. */
     private static void send(String token, int code, String data) throws Exception {
         JsonObject m = new JsonObject();
